In the PIN dialog, pressing the keyboard's Done or Enter key after typing the PIN does not log in. The user has to reach past the keyboard and tap the login button. Confirming from the keyboard should behave exactly like tapping the login button.

Today `onCreateDialog` inflates the layout, looks up `mEnteredPin` and builds an AlertDialog. The PIN is checked only in the positive button's click listener, which compares the entered text with the stored `Prefs.PINCODE`, defaulting to "0000". Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful here. For a dialog whose only input is a short PIN, that is awkward: the natural gesture after typing four digits is Done.

I do not want a second copy of the comparison logic. Pulling the click body into a helper would work, but the listener also dismisses through `getDialog()`, and keeping two paths consistent is fragile. The simpler route is to have the editor action trigger the existing positive button through `((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Then the keyboard path runs exactly the same code as a tap: the same toast "Pincode incorrect", the same `onLoginSuccesfull` callback and the same dismissal behaviour.

Some edge cases. The positive-button code already tolerates a null `mEnteredPin`, so the new wiring is done only when the view was found. I set the IME action to Done so the keyboard shows a Done key rather than Next or a newline. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead of an action id. I accept that too, but only on ACTION_DOWN so one press does not fire twice. `getDialog()` could be null if the fragment is being torn down, so I guard that and still consume the action. The change needs imports for KeyEvent, EditorInfo and TextView. The host activity, which implements `PinDialogListener` and creates the dialog with `new PinCodeDialog()`, needs no change.

Take a stored PIN of "1234". Typing "1234" and pressing Done currently does not log in. Afterwards it calls `onLoginSuccesfull` on the listener, just as tapping the button does. Typing "9999" and pressing Done currently does nothing. Afterwards it shows the "Pincode incorrect" toast, identical to tapping the button. A test should pin down that the Done action and the Enter key-down both reach the positive button, and that other actions return false.

@@ -7,9 +7,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nl.garnerio.eva.R;
@@ -55,6 +58,25 @@
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 	    View v = inflater.inflate(R.layout.dialog_pin, null);
 	    mEnteredPin = (EditText)v.findViewById(R.id.dialog_pincode);
+	    if(mEnteredPin != null) {
+	    	// Let the keyboard's "done"/enter key log in, same as pressing the login button.
+	    	mEnteredPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	mEnteredPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	    			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+	    				AlertDialog alert = (AlertDialog) getDialog();
+	    				if(alert != null) {
+	    					alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	    				}
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+	    }
 	    builder.setView(v)
 		    // Add action buttons
 	           .setTitle("Pincode")
